The row binding in the work experience list reads the app language from preferences twice and repeats the same end-date call in three branches. The edit icon and the row itself also get two identical click handlers. This should be simplified without changing what any row shows or does.

Today `onBindViewHolder` handles the end date with nested branches. When `item.getTo()` contains "Until", it reads "language_app" from `CustomerUtils` and picks either the fixed Arabic label or the stored text. Otherwise it uses the stored text. That gives three calls to `setBoldForTitleText` on `holder.dateTo` that differ only in the string passed. The very next block reads "language_app" a second time to choose the triangle drawable, again with two near-identical `setImageDrawable` calls. Further down, `editButton` and `layout` each get their own lambda with the same body calling `editExpData(item)`.

I want one boolean for whether the language is "ar", read once per bind and shared by both decisions. The end-date text becomes a local that starts as `item.getTo()` and is swapped for the Arabic label only when it contains "Until" and the language is Arabic. After that comes a single `setBoldForTitleText` call. The drawable choice becomes a ternary on the resource id inside one `setImageDrawable`. For the clicks, one `View.OnClickListener` built from the captured item is set on both views, so they cannot drift apart.

I keep `.equals("ar")` on the returned string rather than flipping it, so a null preference still fails the same way as before. I put the `contains("Until")` check first in the condition so a null end date still throws for every language, as it does now. The language read now happens before the `contains` check instead of after it. Both are plain reads, so only the order of the failure point changes, not whether one occurs. The comment claiming the language is "read again" becomes false, so I rewrite it. The "Until" comment stays accurate.

Take an end date of "Until now". Under "en" it shows "Until now" today and afterwards. Under "ar" it shows "حتى الان" in both. An end date of "2020-05" under "ar" shows "2020-05" either way, with the Arabic triangle. A test should bind rows across these combinations and check the end-date text, the drawable, and that tapping either the icon or the row calls `editExpData` with the bound item.

@@ -64,25 +64,18 @@
         // For dates the text goes in the last argument with an empty second argument, while the
         // titled fields below pass the data second and the label last.
         Utils.getInstance(context).setBoldForTitleText(holder.dateFrom, "", item.getFrom());
+        // The language is read once from CustomerUtils; only "ar" selects the Arabic end-date
+        // label and the Arabic-specific triangle drawable.
+        boolean isArabic = CustomerUtils.getInstance(context).getString("language_app").equals("ar");
         // An end date containing "Until" marks an ongoing job: Arabic shows a fixed Arabic label,
         // and any other language shows the stored text unchanged.
-        if (item.getTo().contains("Until")) {
-            String lang = CustomerUtils.getInstance(context).getString("language_app");
-            if (lang.equals("ar")) {
-                Utils.getInstance(context).setBoldForTitleText(holder.dateTo, "", "حتى الان");
-            } else {
-                Utils.getInstance(context).setBoldForTitleText(holder.dateTo, "", item.getTo());
-            }
-        } else {
-            Utils.getInstance(context).setBoldForTitleText(holder.dateTo, "", item.getTo());
+        String dateTo = item.getTo();
+        if (dateTo.contains("Until") && isArabic) {
+            dateTo = "حتى الان";
         }
-        // The language is read again from CustomerUtils here; only "ar" selects the
-        // Arabic-specific triangle drawable.
-        if (CustomerUtils.getInstance(context).getString("language_app").equals("ar")) {
-            holder.triangleIc.setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_exper_ar_ic));
-        } else {
-            holder.triangleIc.setImageDrawable(context.getResources().getDrawable(R.drawable.triangle_exper_ic));
-        }
+        Utils.getInstance(context).setBoldForTitleText(holder.dateTo, "", dateTo);
+        holder.triangleIc.setImageDrawable(context.getResources().getDrawable(
+                isArabic ? R.drawable.triangle_exper_ar_ic : R.drawable.triangle_exper_ic));
         holder.jobTitle.setText(item.getJobTitle());
         String jobRole = context.getResources().getString(R.string.jobRoleTitle);
         // item.getJobRole() is an id looked up under the "JobRole" type; getNameByLanguage then
@@ -101,12 +94,9 @@
         }
         // Each lambda captures the item bound at this position. The edit icon and the whole row
         // layout both trigger the same edit callback.
-        holder.editButton.setOnClickListener(view -> {
-            this.editListener.editExpData(item);
-        });
-        holder.layout.setOnClickListener(view -> {
-            this.editListener.editExpData(item);
-        });
+        View.OnClickListener editClick = view -> this.editListener.editExpData(item);
+        holder.editButton.setOnClickListener(editClick);
+        holder.layout.setOnClickListener(editClick);
         holder.deleteButton.setOnClickListener(view -> {
             // The adapter's list is handed over so the listener can remove the item from the same
             // list this adapter counts.
